Decoding and encoding a badge pick out every field by a bare number into one shared array, so nothing on a line shows which field it handles, and moving an array entry silently misdirects both directions. Decoding also repeats the same null check for each of the twelve required fields, which buries the actual reads. Make both directions say which field they use, without relying on array positions, and state the required-value rule once. Field names, order, optional flags and the exception for a missing value must stay. Overwriting an entry in the array from getFields() should no longer affect decoding or encoding.

The badge class converts in two directions, and both lean on position. marshal writes through BadgeFragment.getFields()[0] up to [13], and map reads through the same numbers. The array entries sit in a static initializer, on one very long line. To learn what getFields()[11] means, I have to count along that line until I reach requirements_key. The getter on the same write line helps a little, but nothing ties the getter to the number.

That coupling is the real weakness. Most of these fields are strings, so the compiler has no opinion if two entries trade places. Suppose someone swaps name and name_key in the array, at positions 4 and 5, and forgets the calls. map then assigns the name_key value to the local name, and marshal writes getName() under name_key. Everything still compiles, and since both are required strings, no null check objects either.

The second awkwardness is in map. Each required value is read into a local, compared with null, and followed by Intrinsics.throwNpe(). That is one rule written twelve times, and it takes most of the method's length. The two fields that differ, index and image, have no check at all, and that difference is the interesting part. Today it is easy to miss among the repeated blocks.

I want one private ResponseField constant per field, each built by the same factory call with the same arguments as today. marshal and map then name ID_FIELD or SCOPED_STATUS_FIELD directly. Moving an entry in the array can no longer redirect a read or a write, because neither goes through the array. The line itself says which field it touches, and a wrong pairing such as getName() with NAME_KEY_FIELD stands out when reading.

Integer constants for the positions would be the smaller step, since the calls could keep indexing the array. I decide against them because they only give the numbers names. Someone would still have to keep fourteen integers in step with fourteen entries, and a reordered array would still go wrong silently. Holding the ResponseField objects themselves removes the correspondence instead of documenting it.

FIELDS has to remain, because getFields() is public and returns it. I build it from the constants in the present order, __typename first and unlocked_dates last, so anyone who takes the array gets the same fourteen entries. The constants are declared above it. Static initializers run in textual order, so every element is already set when the array is created, and the separate static block has no work left to do.

One effect is noticeable from outside. The present comment on getFields() warns that a write into the returned array changes how every instance is read and written. Once both directions use the constants, such a write only alters what later callers of getFields() receive. I consider that an improvement, as redirecting the conversion by overwriting a shared array is an accident waiting to happen. The comment has to say so, or it becomes false.

For the null rule I add a small generic helper, required, inside Mapper. It takes the value that was read, calls Intrinsics.throwNpe() if it is null, and returns it otherwise. I keep that call rather than switching to Objects.requireNonNull, because the Kotlin helper throws its own kind of NullPointerException and a refactor should not alter the type a caller might catch. The stack trace gains a frame for the helper, which is harmless.

The helper wraps each read where it happens, rather than checking all the locals at the end. That preserves the present sequence: a missing __typename stops map before id is read, and a missing id stops it before index. Collecting the checks just ahead of the constructor would read neatly too, but it would make further calls on the reader after a failure. I see no reason to introduce that difference.

The boxed values need a little thought. Today idValue and selectedValue exist only so that they can be checked before intValue() and booleanValue(). With required returning the same Integer or Boolean, assigning to int or boolean unboxes after the check, so the extra locals can go. For unlocked_dates, the type argument should follow from DateReader as it does now, assuming it is a reader of Calendar, which the present assignment to List<Calendar> strongly suggests.

Take a response with id 7 and a null index. Under the present lines, idValue is 7, the check passes, id becomes 7, and index stays null on its way to the constructor. Under the new lines, required receives 7 and returns it, id is again 7, and index is read through INDEX_FIELD without the helper, so it is still null. marshal then passes 7 and null to writeInt, exactly as it does at present.

Now take a response where name_key is null. At present nameKey is null after the read at position 5, and throwNpe ends the method before description is read. With the helper, the read through NAME_KEY_FIELD gives null, required calls throwNpe, and description is again never read. An empty string behaves differently in both versions: it is not null, so it passes. That matters, because the badge items code tests getNameKey() for blank and falls back to getName().

Callers should need no adjustment. UserBasicFragment calls BadgeFragment.Companion.map(rr), and that signature is untouched, as are the getters used for display. The new constants and the helper are private, so they add nothing to the public surface. The class comment also needs mending, since it says that both directions find fields by position and that the array, reads and writes must keep one order. That stops being a condition for correctness.

A test should pin the behaviour I am promising to keep. It could feed map a stub reader that answers by field name, leave out each required field in turn and expect a NullPointerException, then leave out index and image and expect a badge with nulls. A recording writer could confirm that marshal emits fourteen fields in the order getFields() lists them. A last case could overwrite an array entry, check that map still reads the right field, and restore the entry afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one badge record from a GraphQL response and converts it in both directions. The nested
  * Mapper reads each field from a ResponseReader and builds a new immutable instance, and
- * marshaller() writes the same fields back through a ResponseWriter. Both directions find fields
- * by their position in the shared static FIELDS array, so the array, the read calls and the write
- * calls must keep one order. The unlocked_dates list is decoded item by item with DateReader and
+ * marshaller() writes the same fields back through a ResponseWriter. Both directions name each
+ * field through its own static constant, and the shared FIELDS array lists those constants in
+ * selection order. The unlocked_dates list is decoded item by item with DateReader and
  * encoded with DateListWriter. equals, hashCode and toString cover all fourteen fields.
  */
 package app.fragments;
@@ -55,10 +55,28 @@
     */
    private static final String FRAGMENT_DEFINITION = "fragment badgeFragment on Badge {\n  __typename\n  id\n  index\n  image\n  name\n  name_key\n  description\n  description_key\n  selected\n  status\n  requirements\n  requirements_key\n  scoped_status\n  unlocked_dates\n}";
    /**
-    * Filled once in the static initializer; marshaller and Mapper address positions 0 to 13 of
-    * this array.
-    */
-   private static final ResponseField[] FIELDS;
+    * One constant per field, used by marshaller and Mapper alike. Each gives response name, field
+    * name, arguments, optional flag and conditions; only index and image are marked optional,
+    * which matches the two nullable constructor parameters.
+    */
+   private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+   private static final ResponseField ID_FIELD = ResponseField.Companion.forInt("id", "id", null, false, null);
+   private static final ResponseField INDEX_FIELD = ResponseField.Companion.forInt("index", "index", null, true, null);
+   private static final ResponseField IMAGE_FIELD = ResponseField.Companion.forString("image", "image", null, true, null);
+   private static final ResponseField NAME_FIELD = ResponseField.Companion.forString("name", "name", null, false, null);
+   private static final ResponseField NAME_KEY_FIELD = ResponseField.Companion.forString("name_key", "name_key", null, false, null);
+   private static final ResponseField DESCRIPTION_FIELD = ResponseField.Companion.forString("description", "description", null, false, null);
+   private static final ResponseField DESCRIPTION_KEY_FIELD = ResponseField.Companion.forString("description_key", "description_key", null, false, null);
+   private static final ResponseField SELECTED_FIELD = ResponseField.Companion.forBoolean("selected", "selected", null, false, null);
+   private static final ResponseField STATUS_FIELD = ResponseField.Companion.forString("status", "status", null, false, null);
+   private static final ResponseField REQUIREMENTS_FIELD = ResponseField.Companion.forString("requirements", "requirements", null, false, null);
+   private static final ResponseField REQUIREMENTS_KEY_FIELD = ResponseField.Companion.forString("requirements_key", "requirements_key", null, false, null);
+   private static final ResponseField SCOPED_STATUS_FIELD = ResponseField.Companion.forString("scoped_status", "scoped_status", null, false, null);
+   private static final ResponseField UNLOCKED_DATES_FIELD = ResponseField.Companion.forList("unlocked_dates", "unlocked_dates", null, false, null);
+   /**
+    * All fourteen fields in selection order, as handed out by getFields.
+    */
+   private static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, ID_FIELD, INDEX_FIELD, IMAGE_FIELD, NAME_FIELD, NAME_KEY_FIELD, DESCRIPTION_FIELD, DESCRIPTION_KEY_FIELD, SELECTED_FIELD, STATUS_FIELD, REQUIREMENTS_FIELD, REQUIREMENTS_KEY_FIELD, SCOPED_STATUS_FIELD, UNLOCKED_DATES_FIELD};
 
    public BadgeFragment(@NotNull String typename, int id, @Nullable Integer index, @Nullable String image, @NotNull String name, @NotNull String nameKey, @NotNull String description, @NotNull String descriptionKey, boolean selected, @NotNull String status, @NotNull String requirements, @NotNull String requirementsKey, @NotNull String scopedStatus, @NotNull List<? extends Calendar> unlockedDates) {
       this.typename = typename;
@@ -80,8 +98,8 @@
    }
 
    /**
-    * Returns the shared array itself, so a write into it would change how every instance is read
-    * and written.
+    * Returns the shared array itself, so a write into it would reach every later caller of this
+    * method; marshaller and Mapper do not go through the array.
     */
    public static final ResponseField[] getFields() {
       return FIELDS;
@@ -195,23 +213,23 @@
       return new ResponseFieldMarshaller() {
          @Override
          public void marshal(@NotNull ResponseWriter writer) {
-            // Writes follow FIELDS order, from __typename at position 0 to unlocked_dates at 13.
-            writer.writeString(BadgeFragment.getFields()[0], BadgeFragment.this.getTypename());
-            writer.writeInt(BadgeFragment.getFields()[1], BadgeFragment.this.getId());
+            // Writes follow FIELDS order, from __typename to unlocked_dates.
+            writer.writeString(TYPENAME_FIELD, BadgeFragment.this.getTypename());
+            writer.writeInt(ID_FIELD, BadgeFragment.this.getId());
             // index and image are passed on even when null.
-            writer.writeInt(BadgeFragment.getFields()[2], BadgeFragment.this.getIndex());
-            writer.writeString(BadgeFragment.getFields()[3], BadgeFragment.this.getImage());
-            writer.writeString(BadgeFragment.getFields()[4], BadgeFragment.this.getName());
-            writer.writeString(BadgeFragment.getFields()[5], BadgeFragment.this.getNameKey());
-            writer.writeString(BadgeFragment.getFields()[6], BadgeFragment.this.getDescription());
-            writer.writeString(BadgeFragment.getFields()[7], BadgeFragment.this.getDescriptionKey());
-            writer.writeBoolean(BadgeFragment.getFields()[8], BadgeFragment.this.getSelected());
-            writer.writeString(BadgeFragment.getFields()[9], BadgeFragment.this.getStatus());
-            writer.writeString(BadgeFragment.getFields()[10], BadgeFragment.this.getRequirements());
-            writer.writeString(BadgeFragment.getFields()[11], BadgeFragment.this.getRequirementsKey());
-            writer.writeString(BadgeFragment.getFields()[12], BadgeFragment.this.getScopedStatus());
+            writer.writeInt(INDEX_FIELD, BadgeFragment.this.getIndex());
+            writer.writeString(IMAGE_FIELD, BadgeFragment.this.getImage());
+            writer.writeString(NAME_FIELD, BadgeFragment.this.getName());
+            writer.writeString(NAME_KEY_FIELD, BadgeFragment.this.getNameKey());
+            writer.writeString(DESCRIPTION_FIELD, BadgeFragment.this.getDescription());
+            writer.writeString(DESCRIPTION_KEY_FIELD, BadgeFragment.this.getDescriptionKey());
+            writer.writeBoolean(SELECTED_FIELD, BadgeFragment.this.getSelected());
+            writer.writeString(STATUS_FIELD, BadgeFragment.this.getStatus());
+            writer.writeString(REQUIREMENTS_FIELD, BadgeFragment.this.getRequirements());
+            writer.writeString(REQUIREMENTS_KEY_FIELD, BadgeFragment.this.getRequirementsKey());
+            writer.writeString(SCOPED_STATUS_FIELD, BadgeFragment.this.getScopedStatus());
             // DateListWriter writes each Calendar in the list as one DATE item.
-            writer.writeList(BadgeFragment.getFields()[13], BadgeFragment.this.getUnlockedDates(), DateListWriter.INSTANCE);
+            writer.writeList(UNLOCKED_DATES_FIELD, BadgeFragment.this.getUnlockedDates(), DateListWriter.INSTANCE);
          }
       };
    }
@@ -224,88 +242,29 @@
       return "BadgeFragment(__typename=" + this.typename + ", id=" + this.id + ", index=" + this.index + ", image=" + this.image + ", name=" + this.name + ", name_key=" + this.nameKey + ", description=" + this.description + ", description_key=" + this.descriptionKey + ", selected=" + this.selected + ", status=" + this.status + ", requirements=" + this.requirements + ", requirements_key=" + this.requirementsKey + ", scoped_status=" + this.scopedStatus + ", unlocked_dates=" + this.unlockedDates + ")";
    }
 
-   static {
-      // Each entry gives response name, field name, arguments, optional flag and conditions. Only
-      // index and image are marked optional, which matches the two nullable constructor
-      // parameters, and unlocked_dates is declared as a list.
-      FIELDS = new ResponseField[]{ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forInt("id", "id", null, false, null), ResponseField.Companion.forInt("index", "index", null, true, null), ResponseField.Companion.forString("image", "image", null, true, null), ResponseField.Companion.forString("name", "name", null, false, null), ResponseField.Companion.forString("name_key", "name_key", null, false, null), ResponseField.Companion.forString("description", "description", null, false, null), ResponseField.Companion.forString("description_key", "description_key", null, false, null), ResponseField.Companion.forBoolean("selected", "selected", null, false, null), ResponseField.Companion.forString("status", "status", null, false, null), ResponseField.Companion.forString("requirements", "requirements", null, false, null), ResponseField.Companion.forString("requirements_key", "requirements_key", null, false, null), ResponseField.Companion.forString("scoped_status", "scoped_status", null, false, null), ResponseField.Companion.forList("unlocked_dates", "unlocked_dates", null, false, null)};
-   }
-
-   /**
-    * Rebuilds a badge by reading FIELDS in order and stopping at the first missing required value.
+   /**
+    * Rebuilds a badge field by field in FIELDS order, stopping at the first missing required value.
     */
    public static final class Mapper {
       @NotNull
       public final BadgeFragment map(@NotNull ResponseReader reader) {
-         // Each required field uses the same pattern: a null read makes Intrinsics.throwNpe throw
-         // a NullPointerException, which ends map before any instance is built.
-         String typename = reader.readString(BadgeFragment.getFields()[0]);
-         if (typename == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Integer idValue = reader.readInt(BadgeFragment.getFields()[1]);
-         if (idValue == null) {
-            Intrinsics.throwNpe();
-         }
-
-         // The value is unboxed only after the null check above.
-         int id = idValue.intValue();
+         // A null read of a required field ends map at once, before any instance is built.
+         String typename = required(reader.readString(TYPENAME_FIELD));
+         int id = required(reader.readInt(ID_FIELD));
          // index and image are optional, so a null value goes straight to the constructor.
-         Integer index = reader.readInt(BadgeFragment.getFields()[2]);
-         String image = reader.readString(BadgeFragment.getFields()[3]);
-         String name = reader.readString(BadgeFragment.getFields()[4]);
-         if (name == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String nameKey = reader.readString(BadgeFragment.getFields()[5]);
-         if (nameKey == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String description = reader.readString(BadgeFragment.getFields()[6]);
-         if (description == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String descriptionKey = reader.readString(BadgeFragment.getFields()[7]);
-         if (descriptionKey == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Boolean selectedValue = reader.readBoolean(BadgeFragment.getFields()[8]);
-         if (selectedValue == null) {
-            Intrinsics.throwNpe();
-         }
-
-         // Unboxed to the primitive the constructor takes, after the null check.
-         boolean selected = selectedValue.booleanValue();
-         String status = reader.readString(BadgeFragment.getFields()[9]);
-         if (status == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String requirements = reader.readString(BadgeFragment.getFields()[10]);
-         if (requirements == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String requirementsKey = reader.readString(BadgeFragment.getFields()[11]);
-         if (requirementsKey == null) {
-            Intrinsics.throwNpe();
-         }
-
-         String scopedStatus = reader.readString(BadgeFragment.getFields()[12]);
-         if (scopedStatus == null) {
-            Intrinsics.throwNpe();
-         }
-
+         Integer index = reader.readInt(INDEX_FIELD);
+         String image = reader.readString(IMAGE_FIELD);
+         String name = required(reader.readString(NAME_FIELD));
+         String nameKey = required(reader.readString(NAME_KEY_FIELD));
+         String description = required(reader.readString(DESCRIPTION_FIELD));
+         String descriptionKey = required(reader.readString(DESCRIPTION_KEY_FIELD));
+         boolean selected = required(reader.readBoolean(SELECTED_FIELD));
+         String status = required(reader.readString(STATUS_FIELD));
+         String requirements = required(reader.readString(REQUIREMENTS_FIELD));
+         String requirementsKey = required(reader.readString(REQUIREMENTS_KEY_FIELD));
+         String scopedStatus = required(reader.readString(SCOPED_STATUS_FIELD));
          // DateReader decodes each element. The list itself must be present, but it may be empty.
-         List<Calendar> unlockedDates = reader.readList(BadgeFragment.getFields()[13], DateReader.INSTANCE);
-         if (unlockedDates == null) {
-            Intrinsics.throwNpe();
-         }
+         List<Calendar> unlockedDates = required(reader.readList(UNLOCKED_DATES_FIELD, DateReader.INSTANCE));
 
          return new BadgeFragment(typename, id, index, image, name, nameKey, description, descriptionKey, selected, status, requirements, requirementsKey, scopedStatus, unlockedDates);
       }
@@ -317,5 +276,17 @@
       public Mapper(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the value just read; a null makes Intrinsics.throwNpe throw a NullPointerException.
+       */
+      @NotNull
+      private static <T> T required(@Nullable T value) {
+         if (value == null) {
+            Intrinsics.throwNpe();
+         }
+
+         return value;
+      }
    }
 }
